When a page of works arrives, the app bar header's scroll behaviour is set by two nearly identical branches, and the empty view is set twice for an empty result. Simplify this so the two cases differ only where they must, with the screen behaving as today.

The code that handles a response casts the layout params of the app bar's first child to `AppBarLayout.LayoutParams`, sets `scrollFlags`, and assigns the params back. It spells this out once for an empty `children` and once for a non-empty one. The only real difference is the number: 0 keeps the header fixed, and 5 lets it scroll away. The empty branch also calls `mAdapter.setEmptyView(R.layout.layout_search_result_empty)`, although the same call has already run unconditionally just above the comment. A reader has to compare both branches to learn that so little varies, and a later change to the header lookup would have to be made twice.

I move the lookup, cast and assignment into a private `setHeaderScrollFlags(flags: Int)` and leave the choice between 0 and 5 in the observer, next to the comment that explains it. Computing the flags inline and keeping the params code in the observer would also remove the repetition, but it would leave layout mechanics in the middle of the paging logic. I keep the literals because the existing comment already refers to flags 5. Of the two `setEmptyView` calls, I keep the unconditional one, since it covers both cases.

With an empty `children`, the present lines set the empty view twice and end with `scrollFlags` at 0; the new lines set it once and also end at 0. With three works in `children`, both versions set the empty view once and end at 5. The condition still looks only at the response that has just arrived, so an empty later page also gives 0, as it does now. The helper must still assign the params back to the header, because changing the field alone may not trigger a new layout pass.

Nothing changes for callers, which only open this screen through `MyWorkListActivity.start`. A test should deliver an empty response and then a non-empty one, and check that the header's `scrollFlags` go from 0 to 5. The reverse order is worth checking too, because the same params object is probably reused between responses.

@@ -306,18 +306,7 @@
             mAdapter.setEmptyView(R.layout.layout_search_result_empty)
             // With no results the header child gets no scroll flags, so it stays fixed above the
             // empty view. With results it gets flags 5 and can scroll away with the content.
-            if (it.children.isEmpty()) {
-                var layoutParams =
-                    mViewBinding.appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
-                layoutParams.scrollFlags = 0
-                mViewBinding.appBarLayout.getChildAt(0).layoutParams = layoutParams
-                mAdapter.setEmptyView(R.layout.layout_search_result_empty)
-            } else {
-                var layoutParams =
-                    mViewBinding.appBarLayout.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
-                layoutParams.scrollFlags = 5
-                mViewBinding.appBarLayout.getChildAt(0).layoutParams = layoutParams
-            }
+            setHeaderScrollFlags(if (it.children.isEmpty()) 0 else 5)
             // Recording the page only on arrival means a load-more that is never answered does not
             // move the base for the next one.
             mLoadedPage = mPage
@@ -508,6 +497,17 @@
 
     }
 
+    /**
+     * Applies the scroll flags to the first child of the app bar. The params are assigned back so
+     * that the header is laid out again with the new flags.
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
+        val header = mViewBinding.appBarLayout.getChildAt(0)
+        val layoutParams = header.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags = flags
+        header.layoutParams = layoutParams
+    }
+
     private fun initLoadSir() {
         // Registers the content list as the load-state target, then shows content at once, so no
         // loading placeholder appears at first.
